The daily report sync task repeats itself in several places. The call that writes an entry to the local log table is copied three times with the same device and endpoint arguments. The two exception handlers differ only in the label they log. Success is marked in two separate spots, before and inside the row loop. The "null"-to-empty conversion is written out three times. This makes the task hard to read and easy to get out of step when something changes. Please simplify it without changing what is stored, logged or shown to the user.

Right now doInBackground fetches the report, parses it into a JSONArray and clears the DPR table. It then marks the outcome in logstat and inserts one row per array element. It finishes by writing a log entry through databaseConnection.insertlog. That insertlog call appears three times: once on the success path and once in each of the two catch blocks. All three pass logid, currdates, Splash.versionstr, manufacturer, model, osversion, a status text, "DprReport?" and "0". Only the status differs. Any change to the endpoint label or the device fields would have to be made in three places, and the copies would easily drift apart.

The two catch blocks are also near-copies of each other. Each logs with the tag "TAG" and a prefix, "IOException" or "JSONException", followed by the exception text. Each then stores that text in logstat and writes it to the log table. Only the prefix differs, so I can move the body into one private method that takes the label and the exception. Each catch then becomes a single call. I keep both catch clauses and their labels as they are. An IOException still logs "IOException…" and anything else still logs "JSONException…", so the logcat output stays the same.

I also considered merging the two catches into a single catch of Exception. That would lose the distinct log prefix, which counts as a text change. Keeping two one-line catches costs almost nothing.

The way success is marked is awkward in its own right. There is a special branch that sets logstat to "DONE" when the array length is 0. The loop then sets "DONE" again on every iteration, and a comment explains both spots. Setting logstat to "DONE" once, right after deleteDPRReport and before the loop, gives the same result in every case.

To check that, I look at where an exception can happen. If it happens before the clear (a network failure or bad JSON), logstat is never set to "DONE" in either version, and the catch sets it to the exception text. If the array is empty, both versions end with "DONE". If row 3 throws, for example because the "shop Status" key is missing, the catch overwrites logstat in both versions. The toast then reads "Data Sync Failed" while rows 1 and 2 stay stored. The only new case is a throw from getJSONObject on the first row. The old loop had already set "DONE" before that call, and the new code sets it before the loop, so it still matches.

The comment above deleteDPRReport talks about "the length check", which no longer exists. I will rephrase it to say that clearing happens before any row is read. I will also rewrite the loop comment to describe the single assignment.

The "null" handling for distributor, so and beatname is three identical if-blocks. I will replace them with a small static helper that returns an empty string when the value equals "null" and otherwise returns the value. Its three calls sit where the ifs were, under the existing comment. That comment still holds: remark and the other fields are not passed through the helper, so they are still stored as "null". I keep the conversion after the getString calls rather than wrapping each getString. That way the field reads stay uniform and the comment stays next to the code it describes.

The success-path log write becomes recordLog(logstat), with logstat already "DONE" at that point. It stays inside the try, so if that insertlog throws, the catch still runs and writes a second entry with the exception text, exactly as today. The failure helper sets logstat before calling recordLog, so onPostExecute still sees the exception text and shows "Data Sync Failed". onPostExecute itself, the constructor and the public fields do not change. The BaseActivity caller, which builds the task with a context, a user name and a date, is unaffected.

Three examples. With a response of "[]", the current code clears the table, enters the length-0 branch to set "DONE", skips the loop and logs "DONE". The new code clears, sets "DONE", skips the loop and calls recordLog("DONE"), which produces the same insertlog arguments. With one row whose distributor is "null" and whose remark is "null", both versions store distributor as "" and remark as "null", and log "DONE". With a response body that is not JSON, JSONArray throws. The current code logs "JSONException" plus the exception text and stores that text in logstat and in the log table. The new code does the same through recordFailure("JSONException", e).

A test should check that the helper maps "null" to "" and leaves any other string alone, including an empty string and "NULL" in a different case, since equals is case-sensitive. It should also cover the three logstat outcomes: empty array, a full array, and a failure on a later row. Finally, it should check that exactly one log entry is written on success and one per failure path.

@@ -74,20 +74,16 @@
             Log.d(TAG, "Response===" + jsonArray + "=====Current time : -"
                     + (System.currentTimeMillis()));
 
-            // Clearing happens before the length check, so an empty response still empties the
+            // Clearing happens before any row is read, so an empty response still empties the
             // table.
             databaseConnection.deleteDPRReport();
 
-            if (jsonArray.length() == 0) {
+            // logstat becomes DONE once the table is cleared, for an empty array as well. The
+            // catch blocks overwrite it with the exception text, so a failure at row 3 shows
+            // "Data Sync Failed" even though rows 1 and 2 were stored.
+            logstat = "DONE";
 
-                logstat = "DONE";
-            }
             for (int i = 0; i < jsonArray.length(); i++) {
-
-                // logstat becomes DONE on the first row, or above for an empty array. The catch
-                // blocks overwrite it with the exception text, so a failure at row 3 shows "Data
-                // Sync Failed" even though rows 1 and 2 were stored.
-                logstat = "DONE";
 
                 JSONObject jo = jsonArray.getJSONObject(i);
 
@@ -109,40 +105,49 @@
 
                 // Only distributor, so and beatname have the text "null" turned into an empty
                 // string. Other fields, for example remark, are stored as "null".
-                if (distributor.equals("null")) {
-                    distributor = "";
-                }
-
-                if (so.equals("null")) {
-                    so = "";
-                }
-
-                if (beatname.equals("null")) {
-                    beatname = "";
-                }
-
-
+                distributor = emptyIfNull(distributor);
+                so = emptyIfNull(so);
+                beatname = emptyIfNull(beatname);
 
                 databaseConnection.insertDprReport(distributor, so, beatname, customername, productname,
                         qty, shopstatus, totalcall, productivecalls, tls,tlsd,remark,ltr,date);
 
             }
 
-            databaseConnection.insertlog(logid, currdates, Splash.versionstr, manufacturer, model, osversion, logstat, "DprReport?", "0");
+            recordLog(logstat);
 
         } catch (IOException excption_IO) {
-            Log.e("TAG", "IOException" + excption_IO.toString());
-            logstat = excption_IO.toString();
-            databaseConnection.insertlog(logid, currdates, Splash.versionstr, manufacturer, model, osversion, excption_IO.toString(),
-                    "DprReport?", "0");
+            recordFailure("IOException", excption_IO);
         } catch (Exception excptions) {
-            Log.e("TAG", "JSONException" + excptions.toString());
-            logstat = excptions.toString();
-            databaseConnection.insertlog(logid, currdates, Splash.versionstr, manufacturer, model, osversion, excptions.toString(),
-                    "DprReport?", "0");
+            recordFailure("JSONException", excptions);
         }
 
         return null;
+    }
+
+    /**
+     * Writes one entry for the DprReport call to the local log table with the given status.
+     */
+    private void recordLog(String status) {
+        databaseConnection.insertlog(logid, currdates, Splash.versionstr, manufacturer, model, osversion, status,
+                "DprReport?", "0");
+    }
+
+    /**
+     * Records a failed sync: logs the exception under the given label, keeps its text in logstat
+     * for onPostExecute and writes it to the log table.
+     */
+    private void recordFailure(String label, Exception e) {
+        Log.e("TAG", label + e.toString());
+        logstat = e.toString();
+        recordLog(logstat);
+    }
+
+    /**
+     * Turns the text "null" that the server sends for a missing value into an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value.equals("null") ? "" : value;
     }
 
     @Override
